The labels screen only fetches its list once, when the view is first created. When someone taps the add action, creates a label and comes back, or opens a label from a row, edits it and returns, the list still shows the old rows until they leave the screen and enter it again. The list should refresh by itself whenever the screen comes back into view after another screen covered it. That refresh should keep the user's scroll position, should not pile up duplicate requests, and should not leave stale rows behind when the list has become empty.

Right now the fragment calls `initLoad()` once, from `onViewCreated`. That method builds a GET against `/label/selectList` with `CacheMode.NO_CACHE` and hands the result to `successLoad`, which either shows the no-data layer or puts a fresh `ModeAdapter` on the `ListView`. Nothing calls `initLoad()` again for as long as the view lives. The toolbar add action and the row taps both open `AddToLabelsFragment` through `BaseFragmentActivity.startFragment`. From the name, that probably launches a separate host activity, so the labels fragment is only covered, not rebuilt, and when the user returns it still shows the list it had before.

That is the gap. The screen exists to show the labels, and the main way to change them starts from this screen. So the first thing a user sees after adding a label is a list without it. The request already skips the cache, so a second call to `initLoad()` would return the current data. The only thing missing is a trigger for that second call.

The cleanest trigger is the lifecycle. One option is to set a flag only in `onToolBarMenuClick`, since that is the one launch point in this class. But row taps are handled inside `LabelsListItem`, and this fragment never learns about them. A flag set only on the add action would miss edits made from a row. An `onActivityResult` approach has the same weakness and would also need `AddToLabelsFragment` to report a result, which I do not want to depend on. So I use `onStop` to note that another screen has covered this one, and `onResume` to reload once if that note is set. This works the same way whichever screen the user went to.

I deliberately use `onStop`, not `onPause`. A dialog or a partially transparent window over the activity pauses the fragment without stopping it. Reloading after every such pause would make the list flicker for no reason. `onStop` runs only when the screen is really out of view. The flag starts as `false`, so the first `onResume` after `onViewCreated` does nothing, and the existing first load stays the only request on entry. In order: `onViewCreated` starts one request, the first `onResume` sees `reloadOnResume == false` and skips, then leaving sets it to `true`, and coming back clears it and calls `initLoad()` once.

Reloading from `onResume` makes overlapping requests possible. Suppose the user leaves and comes back quickly while the first request is still in flight. A second request would start, and both callbacks would set an adapter, in whatever order the responses arrive. To prevent this I add a `loading` field. `initLoad()` returns early when it is set, sets it before building the request, and the callback's `onFinish` clears it. OkGo runs `onFinish` after both success and error, so the flag cannot stay stuck after a failed request. I clear it before `hiddenProgressView(true)`, so nothing about the progress handling changes.

If the guard blocks a reload because a request is still running, that running request was started before the user left the list. It may not include changes made on the other screen, so skipping the second one can leave those changes out until the next return.

Replacing the adapter on every load has a visible side effect: `setAdapter` resets the `ListView` to the top. On the first load that is harmless, but on a refresh after returning from an edit it throws away the user's place in a long list. Before building the new adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I restore them with `setSelectionFromTop`. All of these are plain `ListView`/`View` methods.

On the very first load there is no adapter and no child, so the position is 0 and the offset falls back to 0. Restoring that is the same as the current behaviour.

A reload can return fewer items than before, for example after the user deletes labels. If the old first visible position is now past the end, I skip the restore and leave the list at the top rather than pass an out-of-range position. The check is `firstPosition < temp.size()`. A list that shrank from 30 rows to 5, while the user had scrolled to row 20, will show from the top. A list that grew from 10 to 11 rows, while the user was at row 4 with an offset of -12, will show row 4 at -12 again.

The empty case needs care too. Before this change, the no-data branch could only be reached on the first load, when the list had no adapter yet. Now a refresh can go from some rows to none, for example when the last label is deleted. The code would then show the no-data layer on top of a `ListView` that still holds the old adapter. Whether those rows show through depends on how `showErrorLayer` draws, and a later `removeErrorLayer(true)` would certainly reveal them for a moment. So the empty branch now calls `listView.setAdapter(null)` before showing the layer. On the first load this is a no-op, because the adapter is already null.

I also update the comments this change makes stale. The header now says the list reloads when the screen comes back into view. The comment above the empty check now says the old rows are cleared. The comment about setting a new adapter on each load now says the scroll position is kept. The comment in `initLoad` that says each load fetches from the server stays true and stays as it is.

Callers do not need to change. Other code only starts this fragment through `BaseFragmentActivity.startFragment` with the class and no arguments, and a test obtains it with `nextFragment(main, LabelsListFragment.class)`. Neither relies on the number of requests. A test that drives the lifecycle may now see a second `/label/selectList` request after a stop and resume, and that is exactly the behaviour wanted.

Tests should pin four things down. First, the initial create and resume issue exactly one request. Second, a stop followed by a resume issues exactly one more. Third, a resume while a request is still pending does not start a second one. Fourth, a refresh that returns an empty list leaves the `ListView` without an adapter and shows the no-data layer. A fifth check would scroll a long list, trigger a refresh with the same data, and assert that `getFirstVisiblePosition()` is unchanged.

A few things stay exactly as they are: the toolbar setup, the ids `add` and `DATANULL`, the request URL, its cache key and mode, the `isStateOk()` checks in the callbacks, and the way rows are copied into the `ArrayList`. The change only decides when a load happens and keeps a reload from disturbing what is already on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists every label from /label/selectList in a ListView and shows a no-data layer when there are
  * none. The toolbar add action opens AddToLabelsFragment with id 0; tapping a row (LabelsListItem)
- * opens the same fragment with that label's id.
+ * opens the same fragment with that label's id. The list is fetched again whenever the screen comes
+ * back into view after another screen covered it, so labels added or edited there show up, and the
+ * scroll position is kept across such reloads.
  */
 package com.hyphenate.easeui.chat;
 
@@ -38,6 +40,15 @@
      * Id of the toolbar add action, matched in onToolBarMenuClick.
      */
     private static final int add=123;
+    /**
+     * Set once another screen has covered this one, so the list is fetched again when it comes
+     * back into view and labels added or changed there show up.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a request to /label/selectList is running, so a second one is not started.
+     */
+    private boolean loading = false;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -81,7 +92,29 @@
         initLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped; the load above already covers it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real stop counts; a dialog over the screen pauses it without stopping it.
+        reloadOnResume = true;
+    }
+
     private void initLoad() {
+        // A request still in flight will deliver the list; do not start a second one alongside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Takes no parameters and uses NO_CACHE, so each load fetches the list from the server.
         GetRequest getRequest = (GetRequest) ((GetRequest) ((GetRequest) OkGo.<CommonResponse<LabelsListResult>>get(AppConfig.sAppName+"/label/selectList")
                 .tag(this))
@@ -117,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -125,8 +159,9 @@
 
     private void successLoad(LabelsListResult result) {
         // A null result, a null list or an empty list all show the img_nodata layer and skip
-        // building the adapter.
+        // building the adapter. Rows from an earlier load are cleared so they cannot show again.
         if (result == null || result.getList() == null || result.getList().size() <= 0) {
+            listView.setAdapter(null);
             showErrorLayer(DATANULL, R.drawable.img_nodata, "你还没有相关数据", null, null);
             return;
         }
@@ -141,8 +176,17 @@
             temp.add(result.getList().get(i));
         }
 
-        // A new adapter is set on each load, replacing the previous rows.
+        // Remembers where the list was scrolled, since setting an adapter jumps back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // A new adapter is set on each load, replacing the previous rows; the scroll position is
+        // restored when that row still exists, otherwise the list stays at the top.
         ModeAdapter adapter = new ModeAdapter(getActivity(), temp);
         listView.setAdapter(adapter);
+        if (firstPosition < temp.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
